Tapping "cancel" on the online consult tip card cancels the consult at once, with no chance to back out. A stray tap ends a real appointment. Nothing shows that a request is running, and after the two-second throttle window another tap sends the same cancel again. The row redrawn on success is also found from a position worked out when the row was bound, so if messages arrive while the request runs, the wrong row can be refreshed. The card should ask for confirmation, show that a cancel is in progress and refuse duplicates until it finishes, then redraw the item it belongs to.

Today `convert` parses the item's data into a fresh `CancelConsultEntity` and toggles the card and the cancelled-state text on its flag. It then subscribes to throttled clicks on `mCancelTV`. Each tap that gets through the throttle goes straight to `AiIntentRecognitionUtil.startIntentRecognition` with the cancel-consult intent. Cancelling a consult cannot be undone from this card, yet a single tap fires it. That is the main gap: the user needs to confirm before the request goes out.

The second gap is what happens between the tap and the callback. `throttleFirst(2, TimeUnit.SECONDS)` only drops taps that fall inside two seconds of the first one. If the request takes longer, a tap at 2.5 seconds passes the throttle and starts a second cancel for the same clinic id, because nothing records that one is already running. The button also looks exactly the same during the request, so a second tap is a natural reaction. I want a real in-flight state: the button is disabled and dimmed until the request ends, and the click handler refuses to start another cancel while one is pending.

Where to keep that state matters. Touching `mCancelTV` directly from the callback is wrong: by then the view holder may have been recycled and bound to another conversation item, and the callback would change someone else's button. So I keep the pending items in the provider itself, in a set keyed by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). `convert` reads that set to decide whether the button is enabled and what alpha it gets. The callbacks then change the set instead of the button and ask for a redraw. Identity keys avoid relying on the entity's equals or hash code, which might depend on the data that `setData` replaces during success. The provider is registered once by the adapter, so one set per adapter is the right scope.

The stale position is the third problem. `itemPosition` is taken from `adapter.getItemPosition(data)` at bind time and reused inside the success callback. For example, say the tip sits at index 3 and the user confirms. While the request runs, a new message is inserted at index 0. The current code then calls `notifyItemChanged(3)`, which redraws the message that now sits there, while the tip itself, now at index 4, keeps showing its card. I look the position up at the moment of the redraw instead, through a small helper. It skips the notify when the item is no longer in the list, since `getItemPosition` probably returns -1 for a missing item. The list is still saved in that case, because the flag has already been written into the item. The lookup stays in the same index space as today's call, so nothing changes for the normal case where nothing moved.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, so it is the obvious choice, and the builder only needs the button's context. I considered relying on the throttle alone, or making the throttle longer, but a longer window still cannot know when the request ends, and it does nothing about accidental taps. The dialog has a plain message and two buttons. Only the positive one calls the new `requestCancel` method. The texts are in Chinese to match the existing toast.

I move the request itself out of the lambda into `requestCancel`. Besides readability, that lets me guard it a second time. Two dialogs could be opened before either is confirmed, for example one from the card and one after a rebind. `pendingCancelItems.add(data)` returns false for the second confirmation, so it returns early. It also returns early if the entity is already cancelled. After marking the item pending, it redraws the row so the disabled look appears at once. The click handler checks the same two conditions before it even shows the dialog, so a tap on an already pending item does nothing.

The callbacks keep their current meaning. On success the item leaves the pending set, the flag is set on the parsed copy, that copy is written back with `data.setData`, the row is redrawn and `adapter.saveConversationList()` runs afterwards, in the same order as today. On failure the item leaves the pending set, the row is redrawn so the button is enabled again, and the same "取消失败：" toast with the server message appears. The stored format of the item does not change: the same `CancelConsultEntity` is written back. The request payload is still a `CancelConsultExtra` carrying the entity id as clinic info id.

Edge cases: if the consult is already cancelled, the card is gone, so the button cannot be tapped, but the guards cover it anyway. If the user dismisses the dialog with the negative button, nothing is sent and no state changes. The pending state lives only in memory. After the screen is recreated, an item whose request was running shows an enabled button again. That is acceptable, because the server result still decides the stored flag once the callback returns. Rebinding while pending, for example when scrolling away and back, shows the disabled button, because `convert` reads the set rather than any per-view flag.

Two comments go stale and must change. The header says a throttled tap sends the intent, which is no longer true, so it now mentions the confirmation and the in-flight state. The comment about taking the position at bind time goes away along with `itemPosition`. Its reasoning moves to the helper, where the position is now read.

A test should check the following. A tap shows the dialog and sends nothing until it is confirmed. Confirming twice sends a single request. While the request is pending, a rebind shows the button disabled at alpha 0.5. Success hides the card and saves the list, failure re-enables the button and shows the toast. With an item inserted before the tip during the request, the notify goes to the tip's new index rather than the old one.

@@ -2,15 +2,17 @@
  * Renders the conversation card for the consult tip item type and lets the user cancel the consult
  * from it. convert rebuilds a CancelConsultEntity from the item's generic data and uses its cancel
  * flag to show either the card or the cancelled-state text. A throttled tap on the cancel button
- * sends a cancel-consult intent through AiIntentRecognitionUtil. On success the flag is written
- * back into the item, the row is redrawn and the adapter saves the conversation list, so later
- * binds also show the cancelled state.
+ * asks the user to confirm, and only a confirmed tap sends a cancel-consult intent through
+ * AiIntentRecognitionUtil. While that request is in flight the button is disabled and dimmed. On
+ * success the flag is written back into the item, the row is redrawn and the adapter saves the
+ * conversation list, so later binds also show the cancelled state.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +31,17 @@
 import com.dratemex.registration.utils.AiIntentRecognitionUtil;
 import com.dratemex.registration.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AiOnlineInterviewTipProvider extends BaseItemProvider<AiConversationItemEntity> {
+
+    // Items whose cancel request is still in flight. They are keyed by identity, so a rebind of the
+    // same item still sees the pending state after its data has been replaced.
+    private final Set<AiConversationItemEntity> pendingCancelItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemViewType() {
@@ -50,9 +60,6 @@
         RTextView mCancelTV = helper.findView(R.id.mCancelTV);
 
         AiConversationAdapter adapter = (AiConversationAdapter) getAdapter();
-        // The position is taken at bind time and reused in the success callback, so only this row
-        // is redrawn.
-        final int itemPosition = adapter.getItemPosition(data);
         // The JSON round trip turns whatever object the item holds into a typed
         // CancelConsultEntity. The result is a new object, so any change must be stored back with
         // setData.
@@ -64,34 +71,71 @@
 
         mCancelStateTV.setVisibility(cancelConsultEntity.isCancel() ? View.VISIBLE : View.GONE);
 
+        // While a cancel request for this item is in flight the button is disabled and dimmed. The
+        // state is read from the provider, so it survives scrolling and rebinding of the row.
+        boolean pending = pendingCancelItems.contains(data);
+        mCancelTV.setEnabled(!pending);
+        mCancelTV.setAlpha(pending ? 0.5f : 1f);
+
         // throttleFirst passes only the first tap in each 2-second window, which keeps rapid taps
-        // from sending repeated cancel requests.
+        // from opening repeated confirmations. A tap only asks for confirmation; nothing is sent
+        // until the user confirms.
         RxView.clicks(mCancelTV)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    CancelConsultExtra cancelConsultExtra = new CancelConsultExtra();
-                    // The entity's id is sent as the clinic info id of the cancel request.
-                    cancelConsultExtra.setClinicInfoId(cancelConsultEntity.getId());
-                    AiIntentRecognitionUtil.startIntentRecognition(true, "", "", AiIntentEnum.CANCEL_CONSULT.getCode(), cancelConsultExtra, new AiIntentRecognitionUtil.CallBack() {
-                        @Override
-                        public void success(IntentRecognitionResponse response) {
-                            cancelConsultEntity.setCancel(true);
-                            // The entity is a parsed copy, so it must be written back to the item
-                            // before the redraw and the save read it.
-                            data.setData(cancelConsultEntity);
-                            adapter.notifyItemChanged(itemPosition);
-                            // The save runs after the flag update, so the stored list keeps the
-                            // cancelled state.
-                            adapter.saveConversationList();
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            // On failure the item is left unchanged and the server message is
-                            // appended to the toast text.
-                            ToastUtil.showCenterToast("取消失败：" + msg);
-                        }
-                    }, "");
+                    if (cancelConsultEntity.isCancel() || pendingCancelItems.contains(data)) {
+                        return;
+                    }
+                    new AlertDialog.Builder(mCancelTV.getContext())
+                            .setMessage("确定要取消本次问诊吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定取消", (dialog, which) -> requestCancel(adapter, data, cancelConsultEntity))
+                            .show();
                 });
     }
+
+    private void requestCancel(AiConversationAdapter adapter, AiConversationItemEntity data, CancelConsultEntity cancelConsultEntity) {
+        // A second confirmation, for example from a dialog opened before the first request started,
+        // must not send another request.
+        if (cancelConsultEntity.isCancel() || !pendingCancelItems.add(data)) {
+            return;
+        }
+        refreshItem(adapter, data);
+
+        CancelConsultExtra cancelConsultExtra = new CancelConsultExtra();
+        // The entity's id is sent as the clinic info id of the cancel request.
+        cancelConsultExtra.setClinicInfoId(cancelConsultEntity.getId());
+        AiIntentRecognitionUtil.startIntentRecognition(true, "", "", AiIntentEnum.CANCEL_CONSULT.getCode(), cancelConsultExtra, new AiIntentRecognitionUtil.CallBack() {
+            @Override
+            public void success(IntentRecognitionResponse response) {
+                pendingCancelItems.remove(data);
+                cancelConsultEntity.setCancel(true);
+                // The entity is a parsed copy, so it must be written back to the item before the
+                // redraw and the save read it.
+                data.setData(cancelConsultEntity);
+                refreshItem(adapter, data);
+                // The save runs after the flag update, so the stored list keeps the cancelled
+                // state.
+                adapter.saveConversationList();
+            }
+
+            @Override
+            public void fail(String msg) {
+                // On failure the item data is left unchanged, the button is enabled again and the
+                // server message is appended to the toast text.
+                pendingCancelItems.remove(data);
+                refreshItem(adapter, data);
+                ToastUtil.showCenterToast("取消失败：" + msg);
+            }
+        }, "");
+    }
+
+    // The position is looked up when the row needs redrawing, not at bind time, so messages added
+    // or removed while a request is in flight do not cause the wrong row to be redrawn.
+    private void refreshItem(AiConversationAdapter adapter, AiConversationItemEntity data) {
+        int itemPosition = adapter.getItemPosition(data);
+        if (itemPosition >= 0) {
+            adapter.notifyItemChanged(itemPosition);
+        }
+    }
 }
